On the main page the Back key takes no notice of which tabs the user has been through. Picking a service on the home tab switches to the play tab, and pressing Back there leaves the page instead of returning to the home tab. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the page only when none remain. It must never open a tab whose button is hidden, and the visited order should survive the activity being recreated.

The page remembers exactly one thing about navigation, the fragment in current. When a switch happens, showTab commits its transaction and overwrites current with the target, so the tab that was on screen a moment ago is forgotten. There is nothing in these fields from which a Back press could work out where the user came from, and the page has no answer to Back other than the one it inherits, which is to leave.

That hurts most on the path through setCheck. The comment there says that checking rbPlay starts the switch inside the call, so a choice on the home tab moves the user to another tab without a tap on the tab bar. HomeFragment calls setCheck(true) and then setCheckTitle, so this is an ordinary way of arriving at the play tab. A user who picked the wrong service naturally presses Back to pick again, and loses the page instead.

The obvious alternative is to put each tab transaction on the FragmentManager back stack. I don't want that here. Popping a transaction would reverse the hide and show, but it would not touch rgTab or current, so the highlighted button and the field would disagree with the screen. It would also grow an entry for every tap, so somebody who flips between two tabs ten times would have to press Back ten times to get out.

A simpler alternative is to send Back to the home tab from anywhere and leave from there. It covers the service case, but it is wrong for someone who goes from the play tab to another tab and expects to return to play. A short list of tab indexes costs little more and gives the right answer in both cases, so I keep a history list whose last entry is the tab on screen.

In showTab I take the index out of the list and append it again, next to the assignment to current. That keeps each tab in the list at most once, so the number of Back presses is bounded by the number of tabs. The removal has to go through Integer.valueOf(index), because remove with a plain int on a list of Integer deletes by position, which would quietly drop the wrong entry or throw on an empty list.

Back itself goes through rgTab.check rather than calling showTab directly, so the button highlight and the fragment change together, just as they do for setCheck. That raises the question of whether returning to a tab records a fresh visit. It doesn't, because I cut the list after the chosen entry first. The chosen tab is then already last, and removing and appending it leaves the order alone, so no flag is needed to tell a Back switch from a tap.

RadioGroup can also call its listener more than once for a single check, and the first call may carry the outgoing id. The history line sits at the end of showTab and is only reached when the visible tab really changes, so a repeated or outdated callback adds nothing. If the line stood at the top of the method, the outgoing tab would be appended again and Back would bounce between two tabs.

Take the service case with home as index 0 and play as index 1. Under the present lines, current moves from the home fragment to the play fragment, and Back on play goes straight to the inherited handling. Under the new lines the history is [0] and then [0, 1]. Back finds position 0, cuts the list to [0] and checks the home button. A second Back finds no earlier entry, previousPosition returns -1 and the inherited handling runs as it does today.

A longer walk of 0, 1, 0, 3 shows the reordering. The list goes [0], [0, 1], [1, 0], [1, 0, 3]. Back from tab 3 gives tab 0, the next Back gives tab 1, and the one after that leaves. The first visit to tab 0 isn't replayed, which is what I want from a tab bar. Starting the page afresh, as ChangeHeadPortraitActivity does, begins with an empty history, so one Back on the first tab still leaves.

Recreation needs care, because the list would otherwise come back empty while the user is still on a later tab. I write it in onSaveInstanceState and read it back in onCreate right after rgTab is found, before any tab can be checked there. A saved order may outlive the chat room button, which is hidden at version 0, so the search looks at each button's visibility and passes over hidden ones. With [0, 2, 1] and tab 2 hidden, Back from 1 goes to 0 and drops both later entries.

One hazard is new. A Back press that arrives after the state has been saved would now reach ft.commit(), which throws at that point, where the inherited handling would not have tried a tab transaction. I ignore such a press when there is a tab to return to. When there is none, the call goes to super as before. It still has to be checked whether BaseActivity does something of its own on Back, since that now runs only once the earlier tabs are used up.

The check flag is left alone: going back to the home tab doesn't clear it, and only setCheck writes it in these lines. A test should pin down the 0, 1 case with its two presses, the 0, 1, 0, 3 walk, repeated taps on the visible tab leaving the history unchanged, a recreation in the middle of a walk followed by Back, and the skipping of a hidden button. Each should assert both the checked id of rgTab and the visible fragment, because those two drifting apart is the failure that is easiest to miss.

@@ -3,7 +3,8 @@
  * button is checked and afterwards only hidden and shown, so each tab keeps its state. Fragments
  * are tagged tab plus their index, which lets onCreate pick up the ones the FragmentManager
  * restored after recreation. The check flag and title carry a choice from the home tab to the play
- * tab, and QQ login results are forwarded to the visible tab.
+ * tab, and QQ login results are forwarded to the visible tab. Back walks through the tabs visited
+ * earlier, most recent first, before it leaves the page.
  */
 package com.example.mowan.activity;
 
@@ -26,6 +27,8 @@
 import com.example.mowan.fragment.PlayFragment;
 import com.tencent.connect.common.Constants;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、陪玩、聊天室、我的
  */
@@ -40,12 +43,28 @@
     private RadioGroup rgTab;
     private boolean check;
     private String checkTitle;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "tabHistory";
+    /**
+     * Indexes of the visited tabs, each at most once, with the visible tab last; for example, the
+     * home tab followed by the play tab is [0, 1].
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rgTab = findView(R.id.rgTab);
+        // Read back before any tab is checked, so that a check below is recorded after these.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // The checked state must come first: a ColorStateList uses the first matching set, and the
         // empty set matches every state.
         ColorStateList textColor = new ColorStateList(
@@ -122,6 +141,50 @@
         // this target in the next transaction.
         ft.commit();
         current = target;
+        // Only reached when the visible tab really changes. The index is moved to the end instead
+        // of being added twice; valueOf makes remove look for the value, not the position.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns to the tab visited before the visible one, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = previousPosition();
+        if (position < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Tabs cannot be switched once the state is saved, since commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int id = TAB_IDS[history.get(position)];
+        // With the later entries gone the chosen tab is already last, so showTab keeps the order.
+        history.subList(position + 1, history.size()).clear();
+        rgTab.check(id);
+    }
+
+    /**
+     * Position in history of the tab Back returns to, or -1 if there is none.
+     */
+    private int previousPosition() {
+        // The last entry is the visible tab, so the search starts one before it.
+        for (int i = history.size() - 2; i >= 0; i--) {
+            // A restored history may name the chat room tab although version 0 hides its button.
+            if (findView(TAB_IDS[history.get(i)]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTab(int index) {
@@ -139,6 +202,7 @@
 
     /**
      * A service picked on the home tab: true switches to the play tab, which then shows getCheckTitle().
+     * Back returns from there to the home tab.
      */
     public void setCheck(boolean check) {
         // Checking rbPlay fires onCheckedChanged, so the switch starts inside this call. If rbPlay
